A chart response may carry any subset of its series, yet the daily view takes its number of labels from the PV list alone, and the monthly, yearly and total views do the same. A device without PV data can therefore deliver battery or grid values with nothing to size the axis by. The chart data model should be able to say how many points the daily, the monthly/yearly/total and the battery SOC views hold, whichever series are present, and report zero when there are none. Existing accessors, JSON keys and the current charts stay as they are.

The model holds one nullable list per series, and its accessors hand the lists out untouched. That is enough for drawing a single line, but the number of positions on the x axis belongs to a view as a whole, and the model has no answer for that. The comment on the Today lists says that the length of epvToday alone sets the number of 5-minute labels, and the comment beside the ppv accessors says the same of ppv for the monthly, yearly and total charts.

The cause is that PV is treated as if it were always there. The parser already knows better for the lines themselves: it checks epvToday, echargeToday, etoUserToday and elocalLoadToday for null separately, so each of them can be missing without the others. A storage-only installation is the obvious case, where charge, discharge and grid values arrive and the PV key does not. The series exist, but the one list that carries the axis length is null.

Take a daily response with no epvToday key and an echargeToday list of 288 values. Today getEpvToday returns null, so a caller that wants the length has to try seven more getters by hand. With the new method countDailyPoints the same object answers 288. If epvToday is present with 100 values and echargeToday has 120, the PV length is 100 and leaves the last 20 charge values without a label, while the new count is 120.

I put the answer in the model because the model is the place that knows which fields form a group. The alternative is to chain fallbacks in the parser, first PV, then charge, then grid, but that picks the first non-null list, not the longest, and it has to be repeated per view. Another thought is to store a count as a field, but Gson binds fields by name here, so a new field would become a JSON key by accident and could go stale after a setter call. A method that computes the value on demand avoids both.

The SOC view needs more care than the other two, because each battery unit has two possible lists. The parser takes bdc2Soc when it is non-null and soc2 otherwise, and does the same for the third unit. The count has to follow that rule, since a plain maximum over all six lists could be set by a list that is never drawn. With bdc1Soc of 5 values, soc of 9 and soc2 of 7, and everything else null, the first unit counts 5 and the second 7, so the result is 7 and not 9. An empty bdc list still wins over its soc partner, because the rule asks about null and not about emptiness.

I leave some lists out on purpose. socList is a separate list outside the three-unit scheme, so it does not take part in the SOC count. The power lists such as pacToUser and pacToGrid are not energy series of the monthly, yearly and total views, so they do not take part there either. The charge/discharge pair of the CDS view is also outside this work, which is about the views where one series stands in for the whole axis and about the battery units.

All three counts share one private helper that walks the lists it is given, skips null and keeps the largest size. It is static and takes a variable number of lists, which for a generic type produces an unchecked warning at every call. The helper only reads the array and never stores into it or passes it on, so SafeVarargs is a truthful annotation here. I use a plain loop because the class has no other import than List and nothing in it calls for more.

The boundaries are simple. With every list of a view null the count is 0, and with only empty lists it is 0 as well, so a caller gets one value to test for an empty chart. A null element inside a list still occupies a position and is counted, which is right for an axis. The count is read fresh each time, so it follows any setter call or any change a caller makes to a returned list.

Nothing changes for present callers. No getter, setter or field is touched, and the parser keeps sizing its labels from PV until it asks for the new figure, so the charts look the same after this. Moving the parser over is a separate step, and there it probably has to be checked how series shorter than the axis are drawn. The class comment says that accessors only read and write, so it needs a sentence about the derived counts.

Tests should pin the daily count with PV missing, with PV shorter than another series, and with nothing set. The aggregate count deserves the same three, plus one showing that a long pacToUser does not affect it. For SOC, the mixed case giving 7 is the most valuable, together with one where an empty bdc1Soc sits beside a filled soc and the result is 0.

@@ -6,7 +6,8 @@
  * views, per-day series with the Today suffix, and SOC lists for up to three battery units. The
  * bdc variants take precedence over those SOC lists in the TLX parser, and a charge/discharge pair
  * serves the CDS view. Getters and setters only read and write the field, without copying or
- * validating.
+ * validating. The count methods are the only derived values. Each gives the length of the longest
+ * series of one view, so that an axis can be sized without relying on a single series.
  */
 package com.welbedex.shinephone.server.fragment.chart;
 
@@ -82,7 +83,7 @@
     private List<Float> epvToday;               // 日PV数据
     /**
      * The Today lists feed the daily chart, where the length of epvToday alone sets the number of
-     * 5-minute labels.
+     * 5-minute labels. countDailyPoints looks at the whole group, for responses without PV data.
      */
     private List<Float> echargeToday;           // 日电池充电
     private List<Float> edischargeToday;        // 日电池放电
@@ -125,6 +126,17 @@
     public void setBdc2Soc(List<Float> bdc2Soc) { this.bdc2Soc = bdc2Soc; }
     public List<Float> getBdc3Soc() { return bdc3Soc; }
     public void setBdc3Soc(List<Float> bdc3Soc) { this.bdc3Soc = bdc3Soc; }
+    /**
+     * Number of points in the battery SOC view, 0 when no unit has data. Each unit counts with its
+     * bdc list when that is non-null and with its soc list otherwise, so a list that is not drawn
+     * cannot stretch the axis. socList is not part of this view.
+     */
+    public int countSocPoints() {
+        return longest(
+                bdc1Soc != null ? bdc1Soc : soc,
+                bdc2Soc != null ? bdc2Soc : soc2,
+                bdc3Soc != null ? bdc3Soc : soc3);
+    }
 
     // CDS
     public List<Float> getCd_charge() { return cd_charge; }
@@ -139,6 +151,18 @@
     // 日数据
     public List<Float> getEpvToday() { return epvToday; }
     public void setEpvToday(List<Float> epvToday) { this.epvToday = epvToday; }
+    /**
+     * Number of points in the daily view, taken from the longest Today list. It is 0 when the
+     * response carries none of them.
+     */
+    public int countDailyPoints() {
+        return longest(
+                epvToday,
+                echargeToday, edischargeToday,
+                etoUserToday, etoGridToday,
+                elocalLoadToday,
+                genProductEnergyToday, genConsumeEnergyToday);
+    }
     public List<Float> getEchargeToday() { return echargeToday; }
     public void setEchargeToday(List<Float> echargeToday) { this.echargeToday = echargeToday; }
     public List<Float> getEdischargeToday() { return edischargeToday; }
@@ -158,6 +182,19 @@
     public List<Float> getPpv() { return ppv; }
     public void setPpv(List<Float> ppv) { this.ppv = ppv; }
     /**
+     * Number of points in the monthly, yearly or total view, taken from the longest energy list.
+     * It is 0 when the response carries none of them. The power lists (pacToUser, pacToGrid,
+     * pself) are not counted.
+     */
+    public int countAggregatePoints() {
+        return longest(
+                ppv,
+                eCharge, eDischarge,
+                eToUserEnergy, eToGridEnergy,
+                elocalLoad,
+                genProductEnergy, genConsumeEnergy);
+    }
+    /**
      * These aggregate lists serve the monthly, yearly and total charts. ppv sets the label count
      * there, while the others only add series when present.
      */
@@ -188,4 +225,19 @@
 
     public List<Float> getPacToUser() { return pacToUser; }
     public void setPacToUser(List<Float> pacToUser) { this.pacToUser = pacToUser; }
+
+    /**
+     * Size of the longest given list. A null list stands for a key the response did not carry and
+     * counts as empty. Null elements inside a list still count as points.
+     */
+    @SafeVarargs
+    private static int longest(List<Float>... series) {
+        int count = 0;
+        for (List<Float> values : series) {
+            if (values != null && values.size() > count) {
+                count = values.size();
+            }
+        }
+        return count;
+    }
 }
